When the screen's check data is written to a Parcel, the 0 flag for a missing optional field depends on what the code that writes the value returns, not on whether the field is null. The output is correct today only because those writes never yield null. Make the flag depend on the field alone, so later changes cannot silently corrupt the parcel. The parcel layout must stay identical.

In writeToParcel, the four optional fields indexName, indexSurname, timeInMinutes and blockDetails all use the same shape: a safe call to let that writes 1 and then the value, followed by an elvis operator that writes 0. The elvis branch looks like "the field is null", but it actually means "the whole expression on the left is null". That is also the case when the field is present and the let block itself evaluates to null.

No input triggers this today. The blocks end in writeLong, writeInt or the nested writeToParcel, and these yield Unit, which is not null. The weakness is in the logic and does not yet show in the output. If someone ended a block with a safe call that returned null, the parcel would get the 1, the value and then a stray 0. With indexName at 5, that means 1, 5L, 0, and the extra 0 sits where the flag for indexSurname belongs. Since a Parcel carries no field names, every later read would be shifted, and the failure would surface far from its cause.

I want the decision made once, by an explicit null check. A small private inline extension on Parcel, writeNullable, takes the value and a block that writes it. It writes 0 when the value is null, and otherwise writes 1 and runs the block, whose result is ignored. Spelling out an if/else for each field would also work, but it repeats the flag rule four times, and each property would still need handling as a non-null value. Parcel.writeValue is no option either, because it stores its own type marker and would change the layout. Being inline, the helper adds no lambda allocation per field.

The layout has to stay exactly as it is, because createFromParcel depends on the write order. A null indexName gives a lone 0 under the present lines and under the new ones, and an indexName of 5 gives 1 and then 5L under both. A timeInMinutes of 0 is a present value, so it gives 1 and then 0 in both versions. The block details are still written inline right after their flag, so the comment about reading them back at the same position stays true. flyerId and isLockedUser keep their place between timeInMinutes and blockDetails. The reading side needs no change, and callers notice nothing: the fragment that takes this model from its arguments gets the same object back.

A test should pin the layout as well as the round trip. One case sets every optional field to null, another sets them all, and a mixed case has a null indexName next to a present indexSurname, since a misplaced flag shows up there. Each case should write the model, rewind the parcel, read it back and compare. Reading the raw ints and longs directly in one case would also catch a change made to both sides at once.

@@ -29,30 +29,18 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            indexName?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-
-            indexSurname?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-
-            timeInMinutes?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullable(indexName) { writeLong(it) }
+            writeNullable(indexSurname) { writeLong(it) }
+            writeNullable(timeInMinutes) { writeInt(it) }
 
             writeString(flyerId)
             writeInt(if (isLockedUser) 1 else 0)
-            blockDetails?.let {
-                writeInt(1)
+            writeNullable(blockDetails) {
                 // The block details are written inline into this same parcel after their flag, and
                 // createFromParcel reads them back with BlockDetailsModel.createFromParcel at the
                 // same position.
                 it.writeToParcel(dest, flags)
-            } ?: writeInt(0)
+            }
             writeInt(if (isPassengerInfoLoginFlow) 1 else 0)
 
         }
@@ -92,6 +80,16 @@
                 "isPassengerInfoLoginFlow=$isPassengerInfoLoginFlow)"
     }
 
+    // The presence flag depends only on whether value is null, never on the result of writeContent.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeContent(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SolraNiaUiModel> {
         override fun createFromParcel(parcel: Parcel): SolraNiaUiModel {
             // The reads must match the write order in writeToParcel exactly. Each presence flag is
